The startup upgrade check should run with the same Beta configuration however the app sets things up. Today the init delay of two seconds and the choice not to auto-download on Wi-Fi are only applied by the hotfix setup. If upgrade setup runs first or alone, Beta initializes without them. Both should be in force before initialization in every case, with hotfix setup keeping its present settings.

I start from what `initAndCheckAppUpgrade` guarantees when it reaches `Beta.init`. It sets `autoInit`, `autoCheckAppUpgrade` and `enableNotification`, and then initializes. It says nothing about `initDelay` or `autoDownloadOnWifi`. Those two are assigned only in `initHotfix`, although neither is about patches: the first is the delay of Beta's own initialization, and the second is probably the policy for downloading upgrade packages. So the upgrade path depends on another method having run earlier, and nothing in either method says so.

Two call orders show the effect. If `initHotfix` runs first, `Beta.init` starts with `initDelay` at 2000 and `autoDownloadOnWifi` at false. If `initAndCheckAppUpgrade` runs first, or is the only one called, `Beta.init` starts with whatever values those static fields already hold. A later `initHotfix` then writes 2000 and false, but initialization has already been started, so the delay at least is probably too late to matter. With the new lines both orders, and the upgrade-only case, reach `Beta.init` with 2000, false and `enableNotification` true.

I could require callers to run the hotfix setup first, but an app that wants only upgrades would then have to switch on patch handling to get a consistent delay. Copying the two assignments into the upgrade method would work as well, yet `enableNotification` is already written in both places, and more duplicates could drift apart. Moving them out of `initHotfix` entirely would change what a caller gets when it uses only that method and initializes Beta some other way. A small private helper, called from both setup methods, avoids all three problems: `initHotfix` still leaves the same three values behind, and the upgrade method gains the two it lacks. The call has to sit before `Beta.init`, otherwise the ordering fault remains.

There is one visible consequence. Code that sets `Beta.autoDownloadOnWifi` or `Beta.initDelay` itself before calling `initAndCheckAppUpgrade` will now have those values overwritten, just as `initHotfix` overwrites them already. Whether any such code exists still has to be checked. The patch-specific parts, such as `canNotifyUserRestart` and `betaPatchListener`, stay in `initHotfix`; they probably still need to be set before initialization, and I am not trying to solve that here. The router action that calls `checkUpgrade(true, false)` keeps the same call. The helper gets no `AppMethodBeat` id of its own, since I have no allocated number and its time is counted within its callers, so the comment claiming that every method is bracketed must be narrowed to public methods.

A test should set the static fields to contrary values, say `initDelay` 5000 and `autoDownloadOnWifi` true, then call only `initAndCheckAppUpgrade` and find 2000 and false at the moment `Beta.init` is entered. Under the present lines it would find 5000 and true. A second case should call only `initHotfix` from the same starting values and find 2000, false and notifications on, as now.

@@ -30,7 +30,7 @@
 	 * 主动检查应用升级
 	 */
 	public static void checkUpgrade() {
-		// Every method brackets its body between AppMethodBeat.i and AppMethodBeat.o with the same
+		// Every public method brackets its body between AppMethodBeat.i and AppMethodBeat.o with the same
 		// id, so any new return path must call o first.
 		AppMethodBeat.i(121505);
 		Beta.checkUpgrade();
@@ -62,12 +62,26 @@
 		Beta.autoInit = false;// 自动初始化开关
 
 		Beta.autoCheckAppUpgrade = true;//启动时是否自动检查更新
-		Beta.enableNotification = true;//是否显示消息通知
+		// Must come before Beta.init, so that initialization does not depend on initHotfix having
+		// been called first.
+		applySharedSettings();
 
 		// The application context is passed rather than the caller's context, so the SDK's static
 		// state does not hold an Activity.
 		Beta.init(context.getApplicationContext(), false);
 		AppMethodBeat.o(121501);
+	}
+
+	/**
+	 * 应用更新与热修复共用的设置
+	 */
+	private static void applySharedSettings() {
+		// These fields are not specific to upgrades or to patches. Both setup methods apply them
+		// from here, so the values are the same whichever one runs first or alone.
+		Beta.autoDownloadOnWifi = false;// 设置Wi-Fi下自动下载
+		Beta.enableNotification = true;// 设置是否显示通知
+		// 2 * 1000 = 2000.
+		Beta.initDelay = 2 * 1000;// 设置初始化延迟时间
 	}
 
 	/**
@@ -81,10 +95,7 @@
 		// With this set to false, a finished patch brings no restart prompt from here, and the
 		// listener below only logs.
 		Beta.canNotifyUserRestart = false;// 补丁下载完成后是否弹窗提示用户重启
-		Beta.autoDownloadOnWifi = false;// 设置Wi-Fi下自动下载
-		Beta.enableNotification = true;// 设置是否显示通知
-		// 2 * 1000 = 2000.
-		Beta.initDelay = 2 * 1000;// 设置初始化延迟时间
+		applySharedSettings();
 
 		// 补丁回调，全局设置补丁状态回调,比如开始下载补丁、下载补丁失败、应用补丁成功等
 		Beta.betaPatchListener = new BetaPatchListener() {
